AppStateTracker can lose the switch to foreground when it lands just before a collector starts. In consent mode, a flow from buildStateFlow(true) decides at the call whether to keep the current value. Built in background and collected in foreground, it drops the foreground value; in the reverse case it emits a background value it should skip. The session constructor has a similar gap: a session that is already running may never reach AppStateLogger. Both should go by the state found when collection starts. Flows from buildStateFlow(false), and session-mode flows generally, must behave as they do now.

Both problems come from the same question: which value counts as the current one, and when is that settled? stateFlow is a MutableStateFlow that starts as APP_STATE_BACKGROUND. Every new collector first receives whatever value is stored when it begins collecting. Any code that skips this first value has to judge the value that actually arrives, and two places in the class do not.

The first place is the consent branch of buildStateFlow. With includeControlled set, it returns stateFlow.asStateFlow().drop(if (!isForeground) 1 else 0). The argument to drop is an ordinary expression, so it is evaluated once, when buildStateFlow is called. The returned flow is cold and may be collected much later, or more than once, yet the count stays fixed. The existing comment even says that isForeground is read at the call and not at collection.

Suppose buildStateFlow(true) is called in consent mode while the state is 100, so the count becomes 1. The state then changes to 101, and only afterwards does someone collect. The collector's first value is 101, drop(1) discards it, and nothing arrives until the app goes back to 100. With the decision moved to collection, the first value is seen to be foreground and 101 is emitted straight away.

The opposite order goes wrong too. If the call happens at 101, the count is 0. If the state falls to 100 before collection, the collector receives 100 as its first item, although the comment above the function says the current value is only kept while in foreground. Under the new rule that 100 is dropped, and the first item is the next change, normally 101.

The second place is the session constructor. It launches the collector that feeds updateState, and then launches buildStateFlow(false).onEach { AppStateLogger.log(it) } on the same Scopes.appScope. Nothing guarantees that the logging coroutine collects before the feed has stored its first result. If observeState() replays its latest value, which it probably does, a session already in state 101 or 103 can put foreground into stateFlow first. The drop(1) in buildStateFlow(false) then swallows exactly the change the constructor's KDoc promises to log.

What the logger needs is to ignore the initial background value, not whichever value it meets first. That matches the consent rule: leave out the first collected value unless it is foreground. I therefore write the rule once, as a private extension next to updateState, and use it in both places. For the logger, finding 101 at the start now means 101 is logged, while finding 100 still means silence until something changes.

The rule has to look at the collected value itself. withIndex numbers the items separately for each collection, so index 0 is always the value this collector found on arrival. The filter keeps an item when its index is above 0 or its value is APP_STATE_FOREGROUND, and map then unwraps the value. The decision and the delivery use the same item, so no update can slip in between them.

A smaller remedy would be to wrap the present expression in a flow builder, so that isForeground is read when collection starts. That narrows the window but does not close it, because the read of isForeground and the subscription to stateFlow remain two separate steps. Swapping the two launches in the constructor has a similar weakness, since launch order does not fix the order of execution on a dispatcher with several threads. dropWhile on background is also tempting, but it would let through a first value that is neither 100 nor 101, which the present count of 1 drops when it is current at both the call and collection.

I leave buildStateFlow(false) on drop(1) for everyone outside the constructor. Its contract is to skip whatever is current, and drop(1) already applies that per collection. LifecyclePlugin takes such a flow, and it should not start receiving an extra foreground item because the logger needed one. That is why the constructor stops calling buildStateFlow(false) instead of that call changing its meaning.

In buildStateFlow itself, the answer for a false flag is the same in both modes, so I put that case first and consult mode only when the current value is requested. Session mode with the flag set still returns stateFlow.asStateFlow(), which always emits the current value first. ScreenshotObserver builds its flow with true, and ServiceRegistry creates the tracker through the session constructor, so for a tracker built that way the observer's flow behaves as before. The timing difference only shows up on a tracker built in consent mode.

One limit remains, and I accept it. A StateFlow is conflated, so if the app goes to foreground and back to background before a collector starts, that collector finds 100 and never learns of the round trip. For AppStateLogger this means such a short bounce goes unlogged. Recording it would take a buffered event stream in place of stored state, which is a larger design than this problem calls for. The constructor's KDoc should therefore promise only that a foreground state already stored when logging starts is reported.

The comments need to follow the behaviour. The note in the consent branch describes the call-time read as a fact of the design, so it has to go, and the example beside the new branch should show a state change between building and collecting. The header summary should say that the choice is made when collection starts, and the comment on stateFlow should warn that a late collector may find foreground already there.

A test should separate the call from the collection. In consent mode it builds with true at 100, moves to 101, collects, and expects 101 first; then it builds at 101, moves to 100, collects, and expects no item until the next change. Collecting one flow object twice, once in each state, pins down that each collection decides for itself. For the session constructor, a tracker whose feed is already in state 101 should pass foreground to AppStateLogger even when the feed runs first. A last check with buildStateFlow(false) should confirm that the value found at collection is still skipped, foreground included.

@@ -3,8 +3,10 @@
  * constructor picks one of two feeds for it: session state changes, or values derived from a
  * consent holder's event flow. Both feeds pass through updateState, which ignores repeats and logs
  * each real change at INFO before storing it. buildStateFlow hands out read-only views of that
- * flow, keeping or dropping the current value by mode and flag. Only the session constructor also
- * sends later changes to AppStateLogger.
+ * flow, keeping or dropping the current value by mode and flag. The current value is the one found
+ * when a collection starts, not the one stored when the view was built. Only the session
+ * constructor also sends the state to AppStateLogger, leaving out the initial background but not a
+ * foreground that was stored before the logger began to collect.
  */
 package app.state
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import logging.ApplicationLogging
 import java.util.logging.Level
 
@@ -43,7 +48,9 @@
 class AppStateTracker : AppStateCollector {
     private val mode: Int
     /**
-     * Starts as background, so isForeground is false until a feed reports foreground.
+     * Starts as background, so isForeground is false until a feed reports foreground. The feeds
+     * run in their own coroutines, so a collector that starts late may find foreground already
+     * stored here and must not take its first value for the initial background.
      */
     private val stateFlow = MutableStateFlow(APP_STATE_BACKGROUND)
     private val application: Application
@@ -53,7 +60,9 @@
     override val state: MutableStateFlow<Int> get() = stateFlow
 
     /**
-     * Tracks the app state reported by the session tracker and logs every change after the initial one.
+     * Tracks the app state reported by the session tracker and logs its changes. The initial
+     * background is not logged, but a foreground state that is already stored when logging starts
+     * is.
      */
     constructor(application: Application, sessionTracker: SessionTracker) {
         mode = SESSION_FLOW
@@ -63,7 +72,9 @@
         (sessionTracker as SessionManager).observeState()
             .onEach { updateState(if (it == 101 || it == 103) APP_STATE_FOREGROUND else APP_STATE_BACKGROUND) }
             .launchIn(Scopes.appScope)
-        buildStateFlow(false)
+        // The feed above may store foreground before this coroutine starts to collect. Skipping the
+        // first value whatever it is, as buildStateFlow(false) does, would then lose that change.
+        dropInitialNonForeground()
             .onEach { AppStateLogger.log(it) }
             .launchIn(Scopes.appScope)
     }
@@ -81,22 +92,21 @@
             .launchIn(TrackerScopes.scope)
     }
 
-    // Without includeControlled the current value is skipped; in consent mode it is only kept while in foreground.
-    override fun buildStateFlow(includeControlled: Boolean): Flow<Int> = when (mode) {
-            SESSION_FLOW -> if (includeControlled) {
-                    stateFlow.asStateFlow()
-                } else {
-                    stateFlow.asStateFlow().drop(1)
-                }
-            else -> if (includeControlled) {
-                    // isForeground is read when buildStateFlow is called, not when the flow is
-                    // collected. Example: called in background, the current 100 is dropped and the
-                    // first item is the later change to 101; called in foreground, the current 101
-                    // is emitted first.
-                    stateFlow.asStateFlow().drop(if (!isForeground) 1 else 0)
-                } else {
-                    stateFlow.asStateFlow().drop(1)
-                }
+    /**
+     * Returns a read-only view of the app state. Each collection decides for itself, when it
+     * starts, what happens to the value that is current at that moment:
+     *
+     * - without [includeControlled] the current value is skipped in both modes;
+     * - with it, session mode always emits the current value first;
+     * - with it, consent mode emits the current value first only if that value is foreground.
+     */
+    override fun buildStateFlow(includeControlled: Boolean): Flow<Int> = when {
+            !includeControlled -> stateFlow.asStateFlow().drop(1)
+            mode == SESSION_FLOW -> stateFlow.asStateFlow()
+            // Example: built in background but collected in foreground, the first item is the
+            // current 101; built in foreground but collected in background, the current 100 is
+            // dropped and the first item is the later change to 101.
+            else -> dropInitialNonForeground()
         }
 
     companion object {
@@ -119,5 +129,17 @@
                 this.stateFlow.value = newState
             }
         }
+
+        /**
+         * Emits the app state, leaving out the first value of a collection unless it is foreground.
+         * The check looks at the collected value itself, so a change that is stored between
+         * building the flow and collecting it is not lost.
+         */
+        private fun AppStateTracker.dropInitialNonForeground(): Flow<Int> =
+            this.stateFlow.asStateFlow()
+                // The index starts at 0 again for every collection.
+                .withIndex()
+                .filter { (index, value) -> index > 0 || value == APP_STATE_FOREGROUND }
+                .map { it.value }
     }
 }
